The timed-test tests pin down only the happy path. The rank check covers just one outcome: the signed-in user scores best and comes first. Nothing checks that a lower score gives a lower rank, or that the test-series screen accepts a sheet with no answers. The closed-window test checks one button on each row, not whether the row still offers TAKE TEST. The quiz page check confirms only the first question. Each of these should be covered, with the repeated submission code shared among the tests instead of copied.

The `test` helper finds a row's button by its text. It walks the two text views of a timed test's row, `feedActivityNameTxt` and `secondActivityTxt`, and taps the one that reads the wanted label. If neither matches, it throws an `AssertionError`. That suits a test that wants to tap a button. It does not suit a test that wants to assert a row does not offer a button, because it fails at once instead of answering. So I split the search into its own helper that returns the matching view id, or 0 when none matches. `test` keeps its behaviour: it throws the same message and taps the same view. Resource ids are never 0, so 0 is a safe "none".

That helper pays off in `testsOutsideTheirWindowStayClosed`. The comment on that test says a test before its start "can't be taken yet" and one after its end "only ranks". Today it checks the label and disabled state of the Next term test's first view, and that the Last term test's SHOW RANK leads to the no-participants text. It never checks that the Last term test has no TAKE TEST, and that is the half of "only ranks" that matters to a user. With the new helper I assert that neither row offers TAKE TEST in either view. For the Next term test this is stricter than the present label check, because it also covers `secondActivityTxt`. I put these asserts before the SHOW RANK tap, while the row list is still on screen.

Next, rank. `showRankRanksTheAttempts` posts two submissions straight to the stub server's `submitTestAnswers` endpoint. Meera sends an empty answer list and Asha sends `ONE_RIGHT`, and then the header's `rankTxt` reads "1". That proves only that a user who did better is placed first. A screen that always showed 1 would pass. The mirror case is missing: Meera sends `ONE_RIGHT`, Asha sends `[]`, and the header should read "2" while the attempt count stays "ATTEMPTED BY 2 STUDENTS".

Under the present lines, writing that second case means copying the five lines of `HttpURLConnection` setup: the login call for the token, the body with `timeTaken` 90, and the 200 check. So I move that block into a `submit(user, password, queData)` helper. It posts to the same URL with the same header and body, so the existing test sends byte-for-byte what it sends now. The loop over the two-element array goes away. I keep the comment "as the test page submits" on the helper's doc, because that is why the body looks the way it does.

Take the two inputs concretely. In the existing order, Asha's `queData` is `[{"id":5001101,"userOption":"2"},{"id":5001102,"userOption":"1"}]` and Meera's is `[]`. Asha then ranks 1 of 2, and nothing changes there. In the new case the lists swap. Meera's account holds the one right answer and Asha, who is signed in on the device, left every question. The header should read "2", and the count is still two students.

The test-series test has the same shape. It builds the `TestSeriesActivity` intent from the server's `getTestData` response and fetches the registered `JSInterface`. It calls `submitTest` on a fresh thread, because the page calls in on the bridge's own thread, joins it, and waits for the screen to finish. Only then come the assertions. A second test-series case would copy all of that. I pull it into two helpers. One opens the screen on the weekly test's data using the signed-in user's token. The other hands a `queData` string to the bridge and waits for the finish. Both keep the thread handling exactly as it is, `timeTaken` 40 included. The existing test then reads as what it checks: the page shows "Light travels fastest in", a sheet with the second answer changed from "1" to "3" is submitted, the toast says "Submitted Successfully.", and the server scores it "2".

The new test-series case submits `[]`. Under the new helpers the page receives `{"timeTaken":"40","queData":[]}`, and I expect the same toast and a `userScore` of "0". An empty sheet is the likeliest thing a real user sends by giving up early. If the bridge mishandled an empty list, the screen would not finish, the toast would differ, or the server would hold a score other than zero. Any of those is worth catching. That zero is my reading of the marking: marks come from right answers and are lost only on wrong ones, so leaving every question gives nothing. It is not a value printed anywhere in these lines, and the stub server still has to bear it out.

I considered adding a parameter to the `submit` helper for the test id, or reusing it inside the test-series case. The test-series case goes through the app's own bridge on purpose, since the point is that `TestApi` does the posting. Routing it through a direct HTTP call would test the stub instead of the app, so the two helpers stay separate. Both are pinned to test 50011, because the whole file works on that one weekly test. Widening them would be an abstraction with no second user.

The quiz-page check in `timedTestOpensOnItsInstructions` is a smaller gap. Its comment promises the quiz page "with its questions", and the instruction screen says 2 questions. Yet the page assertion looks only for "The SI unit of force is" and the `noOfQuestions` value. The test-series case shows that the same test's data includes "Light travels fastest in". Asserting that text on the timed page as well confirms that both questions reach the WebView, not just the first and a count. This only adds a condition to an existing `assertTrue`. Nothing is loosened.

For the edge cases: the new rank test must submit before `tests()` runs, just as the present one does. Otherwise the app would load ranks before the attempts exist. The `token(app)` lookup after the screen finishes is what the present test already does, so the empty-sheet test does the same. The lambda passed to `AppRun.waitFor` captures the helper's parameter, which is effectively final, so it compiles as the local did before.

No public name changes. `test` keeps its signature and its failure message. The existing test methods keep their names and every assertion they make today. The `AppRun` and `StubServer` calls are the ones the file already makes, in the same form. No new imports are needed, because `java.net` stays fully qualified as it is now and `assertFalse` is not required once the new checks compare ids with `assertEquals`.

After this, the file pins down both directions of the rank, the empty submission through the bridge, the closed-window rows offering no TAKE TEST anywhere, and both questions on the timed quiz page. The submission plumbing is written once.

@@ -41,11 +41,42 @@
         return AppRun.signedIn("asha@example.com", "asha123").tapText("My Library").tapRow("Physics Basics Class 10").tapRow("Weekly tests");
     }
 
+    /** The view of a timed test's row that reads this (TAKE TEST, SHOW RANK), or 0 if the row offers no such button. */
+    private static int buttonId(AppRun app, String name, String button) throws Exception {
+        for (int id : new int[]{R.id.feedActivityNameTxt, R.id.secondActivityTxt})
+            if (button.contentEquals(((TextView) app.chapterRow(name).findViewById(id)).getText())) return id;
+        return 0;
+    }
+
     /** Taps the button of a timed test's row that reads this (TAKE TEST, SHOW RANK). */
     private static AppRun test(AppRun app, String name, String button) throws Exception {
-        for (int id : new int[]{R.id.feedActivityNameTxt, R.id.secondActivityTxt})
-            if (button.contentEquals(((TextView) app.chapterRow(name).findViewById(id)).getText())) return app.tapInRow(name, id).show();
-        throw new AssertionError(name + " offers no " + button);
+        int id = buttonId(app, name, button);
+        if (id == 0) throw new AssertionError(name + " offers no " + button);
+        return app.tapInRow(name, id).show();
+    }
+
+    /** Submits answers to the weekly test for this user, as the test page submits. */
+    private static void submit(String user, String password, String queData) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8089/api/submitTestAnswers?testId=50011").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("X-Auth-Token", AppRun.server("api/login?username=" + user + "&password=" + password, "").getString("access_token"));
+        c.getOutputStream().write(("{\"timeTaken\":\"90\",\"queData\":" + queData + "}").getBytes());
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The test-series screen on the weekly test's data, as TestApi hands it over. */
+    private static AppRun testSeries(AppRun home) throws Exception {
+        return AppRun.open(new Intent(home.screen, TestSeriesActivity.class).putExtra("testName", "Weekly test")
+                .putExtra("testData", AppRun.server("api/getTestData?testId=50011", token(home)).toString()));
+    }
+
+    /** Hands these answers to the test-series screen's bridge as its page does, and waits for the screen to close. */
+    private static void submitThroughPage(AppRun app, String queData) throws Exception {
+        TestSeriesActivity bridge = (TestSeriesActivity) shadowOf((WebView) app.screen.findViewById(R.id.testWebView)).getJavascriptInterface("JSInterface");
+        Thread page = new Thread(() -> bridge.submitTest("{\"timeTaken\":\"40\",\"queData\":" + queData + "}"));
+        page.start(); // the page calls in on the bridge's own thread
+        page.join();
+        AppRun.waitFor(() -> app.screen.isFinishing());
     }
 
     /** Inside its window a timed test opens on its instructions, then in the quiz page with its questions. */
@@ -55,38 +86,47 @@
         assertTrue(app.texts().toString(), app.texts().contains("Each right answer gets 4 marks, each wrong one loses 1.") && app.texts().contains("Physics"));
         assertEquals(":\t\t\t2", app.text(R.id.noOfQuestionTxt));
         String page = page(app.tap(R.id.startTestBtnLayout), R.id.qawebview);
-        assertTrue(page, page.contains("The SI unit of force is") && page.contains("var tempExamMst={\"noOfQuestions\":2"));
+        assertTrue(page, page.contains("The SI unit of force is") && page.contains("Light travels fastest in")
+                && page.contains("var tempExamMst={\"noOfQuestions\":2"));
     }
 
     /** SHOW RANK ranks the attempts the server holds (the score review: PracticeQuizTest). */
     @Test
     public void showRankRanksTheAttempts() throws Exception {
-        for (String[] u : new String[][]{{"meera@example.com", "meera123", "[]"}, {"asha@example.com", "asha123", ONE_RIGHT}}) { // as the test page submits
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8089/api/submitTestAnswers?testId=50011").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("X-Auth-Token", AppRun.server("api/login?username=" + u[0] + "&password=" + u[1], "").getString("access_token"));
-            c.getOutputStream().write(("{\"timeTaken\":\"90\",\"queData\":" + u[2] + "}").getBytes());
-            assertEquals(200, c.getResponseCode());
-        }
+        submit("meera@example.com", "meera123", "[]");
+        submit("asha@example.com", "asha123", ONE_RIGHT);
         AppRun app = test(tests(), "Weekly test", "SHOW RANK");
         assertEquals("1", ((TextView) app.screen.findViewById(R.id.rankTxt)).getText().toString()); // the header's (rows have one too)
+        assertEquals("ATTEMPTED BY 2 STUDENTS", app.text(R.id.attemptedTxt));
+    }
+
+    /** The ranks follow the scores: a user who left every question is ranked below one who got an answer right. */
+    @Test
+    public void showRankFollowsTheScores() throws Exception {
+        submit("meera@example.com", "meera123", ONE_RIGHT);
+        submit("asha@example.com", "asha123", "[]");
+        AppRun app = test(tests(), "Weekly test", "SHOW RANK");
+        assertEquals("2", ((TextView) app.screen.findViewById(R.id.rankTxt)).getText().toString()); // the header's, as above
         assertEquals("ATTEMPTED BY 2 STUDENTS", app.text(R.id.attemptedTxt));
     }
 
     /** The test-series screen runs the test's data (TestApi's) and submits the page's answers through TestApi. */
     @Test
     public void testSeriesSubmitsThroughTestApi() throws Exception {
-        AppRun home = tests();
-        AppRun app = AppRun.open(new Intent(home.screen, TestSeriesActivity.class).putExtra("testName", "Weekly test")
-                .putExtra("testData", AppRun.server("api/getTestData?testId=50011", token(home)).toString()));
+        AppRun app = testSeries(tests());
         assertTrue(page(app, R.id.testWebView).contains("Light travels fastest in"));
-        TestSeriesActivity bridge = (TestSeriesActivity) shadowOf((WebView) app.screen.findViewById(R.id.testWebView)).getJavascriptInterface("JSInterface");
-        Thread page = new Thread(() -> bridge.submitTest("{\"timeTaken\":\"40\",\"queData\":" + ONE_RIGHT.replace("\"1\"}]", "\"3\"}]") + "}"));
-        page.start(); // the page calls in on the bridge's own thread
-        page.join();
-        AppRun.waitFor(() -> app.screen.isFinishing());
+        submitThroughPage(app, ONE_RIGHT.replace("\"1\"}]", "\"3\"}]"));
         assertEquals("Submitted Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("2", AppRun.server("api/getUserTestRank?resId=50011", token(app)).getString("userScore"));
+    }
+
+    /** A sheet with no answers goes through the test-series bridge the same way and scores nothing. */
+    @Test
+    public void testSeriesSubmitsAnEmptySheet() throws Exception {
+        AppRun app = testSeries(tests());
+        submitThroughPage(app, "[]");
+        assertEquals("Submitted Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppRun.server("api/getUserTestRank?resId=50011", token(app)).getString("userScore"));
     }
 
     /** The window on the server's clock: a test before its start can't be taken yet, one after its end only ranks; one nobody took has no ranks. */
@@ -96,6 +136,8 @@
         TextView before = app.chapterRow("Next term test").findViewById(R.id.feedActivityNameTxt);
         assertEquals("STARTS ON : 1-1-2099", before.getText().toString());
         assertFalse(before.isEnabled());
+        assertEquals(0, buttonId(app, "Next term test", "TAKE TEST")); // in neither of the row's buttons
+        assertEquals(0, buttonId(app, "Last term test", "TAKE TEST"));
         assertEquals("No participants for this test\nResults won't be declared", test(app, "Last term test", "SHOW RANK").text(R.id.noRankAvailableTxt));
     }
 
